When a page of later activities arrives, nothing tells the screen whether any more can follow. It can only request another page, which shows the loading state again and costs a network call even when the server has already returned everything. The result of a later-activities load should also say whether it was the last page. Existing callers and the delivered list must stay as they are.

Today getNewLaterActivities converts the DTOs to ActiviteUIModel, passes them to ActiviteBusiness.makeDatedList and posts NewLaterActiviteOverviewsLoaded, which carries only the dated list. The method knows limit, 250 by default, but the observer never learns how the number of returned activities compares with it. ActivitesActivity calls this method with a page and no limit, so it has no direct sign that the end has been reached. Each needless request also sets Loading before it starts.

The usual signal for the end of paged data is a page that is not full, so I compare the number of activities received with limit. The observer could try to do this itself from the list, but OverviewUImodel entries can be date rows as well as activities, so the list size is the wrong number. It could count only the ActiviteUIModel entries, but that relies on makeDatedList keeping each activity exactly once, which would have to be checked. I therefore count uiModels rather than the result of that call and build the success state in the same map step, where the activities and limit are both at hand. The subscriber then only assigns the finished state, and the error branch keeps its two cases.

Suppose page 1 is requested with a limit of 250 and 40 activities come back. At present the observer gets the dated list of those 40 and nothing else. With the new lines it gets the same list with isLastPage set to true, because 40 is less than 250. If exactly 250 come back, isLastPage is false, because a full page may have a successor. If there is none, the next request returns no activities, and 0 is less than 250, so the end is reported then. That one extra request is acceptable, since a count alone cannot settle the case. All this assumes that the server fills a page up to limit whenever it has enough matching activities, filters included. That is probably so, but it should be checked against the API.

The new property goes last in the data class and defaults to false, so constructing the state with only a list still compiles and makes no claim about the end. ActivitesActivity tests for the state with an is check, which works as before, and it can start reading isLastPage whenever it wants to stop paging. I leave ActiviteOverviewsLoaded and NewPastActiviteOverviewsLoaded alone, because the need is about paging forward. After a short first load, the screen can therefore still make one request for later activities, and that result then carries the answer. The comment on the method says that only the success state differs, so it needs new wording, and the file header should mention the extra information.

A test should use a small limit such as 3 and return two, three and zero activities from a fake repository, expecting true, false and true. Activities on different dates are useful there, because any date rows in the list must not affect the result. The test should also check that the list equals what makeDatedList returns for the same models.

@@ -4,7 +4,8 @@
  * and the result is published through the states LiveData. Each of the three load methods first
  * posts Loading, then starts the same Rx pipeline inside launchRxJob. On success, each posts its
  * own state type, so the observer knows whether the list is a first load, a page of earlier
- * activities or a page of later ones. On failure, an HttpException becomes HttpErrorWhileLoading
+ * activities or a page of later ones. The state for later activities also tells whether that page
+ * is the last one. On failure, an HttpException becomes HttpErrorWhileLoading
  * with its status code, and any other error becomes NetworkErrorWhileLoading.
  */
 package com.solvevan.coolncamp.views.animations
@@ -159,17 +160,25 @@
     }
 
     /**
-     * Same pipeline again; only the success state differs, marking the result as later activities.
+     * Same request and conversion again. The success state marks the result as later activities
+     * and tells whether the page was the last one, which is the case when it is not full.
      */
     fun getNewLaterActivities(hoteId: String, date: LocalDate, page:Int, limit:Int=250,filtre:String? = null, categorieFiltre:String? = null) {
         _states.value = Loading
         launchRxJob {
             repository.activites(hoteId, DateHelper.formatLocalDate(date), page, limit,filtre,categorieFiltre)
                 .map { activiteDtos -> activiteDtos.map { ActiviteUIModel.from(it) } }
-                .map { uiModels -> ActiviteBusiness.makeDatedList(uiModels) }
+                .map { uiModels ->
+                    // Counts the activities themselves, because the dated list can also hold date
+                    // rows.
+                    NewLaterActiviteOverviewsLoaded(
+                        list = ActiviteBusiness.makeDatedList(uiModels),
+                        isLastPage = uiModels.size < limit
+                    )
+                }
                 .with(schedulerProvider)
                 .subscribe({
-                    _states.value = NewLaterActiviteOverviewsLoaded(it)
+                    _states.value = it
                 }, {
                     if (it is HttpException) {
                         _states.value = HttpErrorWhileLoading(it.code())
@@ -185,5 +194,13 @@
      */
     data class ActiviteOverviewsLoaded(val list: List<OverviewUImodel>) : ViewModelState()
     data class NewPastActiviteOverviewsLoaded(val list: List<OverviewUImodel>,val firstVisibleActivity: ActiviteUIModel) : ViewModelState()
-    data class NewLaterActiviteOverviewsLoaded(val list: List<OverviewUImodel>) : ViewModelState()
+
+    /**
+     * isLastPage is true when the request returned fewer activities than its limit, so the
+     * observer can stop asking for later pages.
+     */
+    data class NewLaterActiviteOverviewsLoaded(
+        val list: List<OverviewUImodel>,
+        val isLastPage: Boolean = false
+    ) : ViewModelState()
 }
